A current-weather reading carries temperatures, a condition, an icon and a place, but nothing says when it was taken. A screen holding one that was kept for a while or passed along in a Parcel cannot tell a fresh temperature from one that is hours old.

Let a reading optionally carry its observation time, keep that time across parcelling, and let callers ask how old the reading is and whether it exceeds a given age limit. An unknown time must stay distinguishable from a real one and must never pass as recent. Existing Kotlin code that creates readings should keep working as it is.

CurrentFinalWeather is a plain holder that also knows how to cross an Android Parcel. Its last property is mAddress, its last constructor parameter is address, and the last thing writeToParcel puts out is mAddress as a string. None of the fields named in the header comment is a time, so the age of a reading is lost as soon as the object is built. Whoever receives it later has no basis for deciding whether to show it or fetch again.

The class is the right home for the time, because the time belongs to the same reading as the temperature and has to travel with it. I know that one repository creates the object with CurrentFinalWeather() and that another returns it inside a CommonResponse. If the time were kept beside the object instead, each of those routes would need its own way to pass it on, and a Parcel would still drop it.

I store the time as a nullable Long in milliseconds since the epoch, named mObservedAtMillis, to match the prefixed names next to it. The default is null and not 0. The value 0 is a valid instant, the start of 1970, so using it for "not known" would merge two different meanings. The temperatures are already nullable, so null for a missing value is nothing new in this class.

Milliseconds fit System.currentTimeMillis(), which is the clock a caller on Android is most likely to compare against. Weather services often report seconds, and a seconds value stored unchanged would look like a moment in January 1970 and make every reading seem ancient. The class cannot reliably tell the two units apart, so I state the unit in the property name and in its comment, and leave the conversion to the code that fills it in.

The Parcel is the part that breaks most easily, because it has no field names and the reader must consume exactly what the writer produced. I append the new value after the five strings, which leaves everything before it in its present order. writeLong cannot take a null, so I use the same presence flag that the header comment describes for the ints: 1 followed by the value, or a lone 0. On the reading side the flag decides whether readLong is called at all.

Take a reading with mAddress set to "12 Main St", observed at 1700000000000. Today the Parcel ends with that address string, and there is no place for the time. With the new lines, the string is followed by the int 1 and the long 1700000000000, and createFromParcel hands both the address and the time to the constructor. If the time is null, the string is followed by the int 0 only, and the restored object has null again.

This does change the Parcel layout, so I considered who else might depend on it. Writer and reader sit in the same class and change together, and a Parcel is meant for passing objects around, not for long-term storage. If some code saves the raw bytes across app versions, which is improbable, it would need checking. The header comment counts the fields and spells out their order, so it has to mention the trailing long, and the comment in createFromParcel that speaks only of an int after each flag has to cover a long too.

For the constructor, I add observedAtMillis as the last parameter with a default of null. Kotlin calls that pass eight arguments or fewer, by position or by name, still compile and get an unknown time. The no-argument form delegates with an explicit null, so it gives the same values as before plus no observation time. A Java caller of the full constructor would have to pass the extra argument, since Kotlin defaults do not reach Java by themselves. The callers I know of are Kotlin, but a search for Java ones is worthwhile.

Exposing only the raw time would leave every caller to do the subtraction and to decide separately what null means. I therefore add ageMillis, which returns null for an unknown time, and isOlderThan, which answers the question a screen or repository really has. Both accept the current time as a parameter that defaults to the system clock, so a test can fix the moment. I leave the limit to the caller, because a widget and a detail page may tolerate different ages and the model has no ground for picking one.

With the time at 1700000000000 and now at 1700000900000, ageMillis gives 900000, which is fifteen minutes. isOlderThan with a limit of 600000 returns true. With a limit of exactly 900000 it returns false, because the comparison is strict and a reading that has just reached the limit is still within it.

Two edge cases need a deliberate answer. If the device clock runs behind the source, a reading stamped 1700000030000 could be examined at 1700000000000, and the plain difference would be -30000. A negative age makes no sense to a caller, so it is raised to 0 and the reading counts as new. For an unknown time, isOlderThan returns true, since nothing shows that the reading is recent. That is also the answer for objects whose creator has not started to set the time, and the worst result is an extra refresh, not an old temperature presented as current.

Tests should send one reading with a time and one without through a Parcel and check that both the address and the time come back, which would expose any mismatch between the two sides. They should also pin the age just below, at and just above a limit, the future timestamp that yields 0, and the unknown time that yields null from ageMillis and true from isOlderThan. A last check should confirm that the no-argument constructor leaves mObservedAtMillis null.

@@ -1,9 +1,10 @@
 /*
- * Holds one place's current temperature, its minimum and maximum, a condition text, an icon string
- * and place fields, and moves them through an Android Parcel. writeToParcel and the CREATOR's
- * createFromParcel must walk the fields in the same order: three nullable ints, each as a presence
- * flag with an optional value, then five strings. A change to field order or count on one side has
- * to be made on the other side as well.
+ * Holds one place's current temperature, its minimum and maximum, a condition text, an icon string,
+ * place fields and the time of the observation, and moves them through an Android Parcel.
+ * writeToParcel and the CREATOR's createFromParcel must walk the fields in the same order: three
+ * nullable ints, each as a presence flag with an optional value, then five strings, then one
+ * nullable long in the same flag form. A change to field order or count on one side has to be made
+ * on the other side as well.
  */
 package com.dalsania.servermodule.model.weather
 
@@ -22,10 +23,16 @@
     var mAddress: String? = ""
 
     /**
-     * The no-arg form gives zero temperatures, null weather, icon and city, and empty state and
-     * address.
+     * When the reading was taken, in milliseconds since the epoch, or null when that is not known.
+     * A source that reports seconds has to be converted before this is set.
      */
-    constructor() : this(0, 0, 0, null, null, null, "", "")
+    var mObservedAtMillis: Long? = null
+
+    /**
+     * The no-arg form gives zero temperatures, null weather, icon and city, empty state and
+     * address, and no observation time.
+     */
+    constructor() : this(0, 0, 0, null, null, null, "", "", null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeInt cannot take a null, so a 1 flag comes before the value and a lone 0 marks null:
@@ -56,10 +63,36 @@
         parcel.writeString(mCityName)
         parcel.writeString(mState)
         parcel.writeString(mAddress)
+
+        // writeLong cannot take a null either, so the time gets the same flag as the ints.
+        mObservedAtMillis?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How long before [nowMillis] the reading was taken, in milliseconds, or null when its time is
+     * not known. A reading stamped later than [nowMillis], as happens when the device clock runs
+     * behind the source, has an age of 0.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return mObservedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Whether the reading is older than [maxAgeMillis]. An age equal to the limit is still within
+     * it. A reading of unknown time counts as older, since nothing shows that it is recent.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
     }
 
     constructor(
@@ -70,7 +103,8 @@
         icon: String? = null,
         cityName: String? = null,
         state: String? = "",
-        address: String? = ""
+        address: String? = "",
+        observedAtMillis: Long? = null
     ) {
         this.tempF = tempF
         mMinTempF = minTempF
@@ -80,12 +114,13 @@
         mCityName = cityName
         mState = state
         mAddress = address
+        mObservedAtMillis = observedAtMillis
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentFinalWeather> {
         override fun createFromParcel(parcel: Parcel): CurrentFinalWeather {
             // Kotlin evaluates these arguments left to right, so each flag read decides whether
-            // the int after it is read, matching the write order.
+            // the int or long after it is read, matching the write order.
             return CurrentFinalWeather(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -94,7 +129,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
